WidgetContent always puts its ContentEmittable into the composition. A caller that wants the content gone for a while, for example until there is something to show, has to leave the call out and manage the surrounding composition itself. Let callers say on the call itself whether the content is shown. While it is hidden, no node should be present; when it is shown again, the node should come back with the current modifier and colors. A change from shown to hidden must never be lost to skipping. Existing calls must compile unchanged and keep showing their content.

Today WidgetContent takes a modifier, colors, the composer and the two bit masks, and nothing in that list lets a caller say that the content should be absent. Once the body runs past the throw null, it calls restartComposer.w(), creates or reuses a ContentEmittable, applies modifier and colors, and closes with X(true). Nothing between those calls depends on a caller's wish to hide the content. The only way to have no node is not to call the function, which pushes the conditional, and probably the group handling that goes with it, onto every caller.

I want a boolean named visible, placed next to modifier and colors because it is the same sort of input. The five-argument signature has to stay, since code elsewhere probably calls it. So the body moves to a six-argument form, and the five-argument method forwards to it with true and with bit 4 set in defaults. The two differ in arity, so no existing call becomes ambiguous.

Bit 4 follows the scheme the function already has: bit 1 means the modifier is omitted and bit 2 means the colors are omitted. The default assignment for visible sits directly after the one for colors and has the same shape. A caller of the longer form can therefore omit the flag too, and gets true.

The delicate part is skipping. The present condition lets x() run instead of the body when colors are omitted, the masked dirty value is 18 and s() is true. That test knows nothing about a third input. If I only add the parameter and leave the test alone, a caller that supplies a modifier, omits colors and flips the flag can be skipped, and the old node stays on screen.

Take such a call with defaults 2 and a dirty value of 2. Under the present arithmetic, 2 | 0x10 is 18, and 18 & 0x5b is 18, so x() runs whenever s() is true. With the new test, defaults & 4 is 0, so useDefaultVisible == 4 fails and the body is entered, whatever s() returns. The flag is then read and the node is left out or put back as asked.

Now take the ordinary call that omits everything, with defaults 3 and changed 0. It arrives in the longer form with defaults 7. The masks give 1, 2 and 4, and dirty is 6 as the existing comment works out. 6 | 0x10 is 22, 22 & 0x5b is 18, and x() still runs if s() is true. So a call without the flag skips under exactly the same circumstances as before, and I only need to restate the example in the comment with 7 in place of 3.

I considered tracking the flag in its own bits of dirty, with a comparison against the previous value, so that calls supplying an unchanged flag could still skip. That means wider masks and a comparison on a boxed boolean. The function already takes the simpler course for colors: when they are supplied, it never skips. Treating visible the same way costs some repeated work for callers that use the flag, but it cannot leave a stale node behind. The finer tracking can come later if that work turns out to matter.

For the emission itself I put the condition around everything from w() to X(true). Those two calls look like the opening and closing of the node, so they have to be taken together or not at all; guarding only the creation would leave them unbalanced or update a node that should not exist. The two X(false) calls that follow stay outside the condition, so whatever they close is still closed on both paths. I expect the composer to drop a node that was present on the previous pass once its group ends without it, and to set M again when the node returns, but that behaviour belongs to the composer and is worth confirming with a test.

Keeping the condition that narrow also means that the r() and throw null step ahead of it applies equally to hidden content. A call made in the wrong kind of composition fails at once, instead of only when the content is first shown, which makes the mistake easier to find.

The block registered on the scope needs the flag as well. It calls WidgetContent again with the copied arguments and changed | 1. If it kept calling the five-argument form, a re-run of hidden content would come back with true and the node would reappear by itself. So I copy visible alongside the modifier and colors and call the longer form. With visible false, changed 0 and defaults 3, the re-run receives false, 1 and 3: bit 4 is clear, so nothing replaces false by true.

One limit carries over from colors. If a caller at one and the same position sometimes supplies the flag and sometimes omits it, the omitted call may be skipped after a hidden one. The defaults mask is probably fixed per call site, so I do not try to handle that; callers that toggle should always supply the flag.

A test should compose with the flag true, then false, then true again while omitting colors, and check for one node, no node and one node, with a modifier changed during the hidden phase present on the node that returns. It should also trigger a re-run of the scope while the content is hidden and check that nothing appears. Finally, the five-argument form with defaults 3 should still emit one node with the default modifier and colors, and should still be skippable.

@@ -1,16 +1,24 @@
 /*
  * Emits one ContentEmittable into the composition and sets its modifier and colors through
  * ContentSetter and StateSetter. Bit 1 of defaults marks an omitted modifier, which is replaced by
- * k4.q_2.a_2.b. Bit 2 marks omitted colors, which are replaced by WidgetColors.primaryColor. A
- * block registered with the scope returned by a0() calls WidgetContent again with the resolved
- * arguments and changed | 1.
+ * k4.q_2.a_2.b. Bit 2 marks omitted colors, which are replaced by WidgetColors.primaryColor. Bit 4
+ * marks an omitted visible flag, which is replaced by true. While visible is false, no
+ * ContentEmittable is emitted. A block registered with the scope returned by a0() calls
+ * WidgetContent again with the resolved arguments and changed | 1.
  */
 package app.widget;
 
 import l0.e0_2$b;
 
 public final class GlanceWidgetContent {
+    // Always shows the content. Bit 4 is added to defaults here, so callers of this form only deal
+    // with bits 1 and 2.
     public static final void WidgetContent(k4.q_2 modifier, y4.a_2 colors, l0.j_2 composer, final int changed, final int defaults) {
+        WidgetContent(modifier, colors, true, composer, changed, defaults | 4);
+    }
+
+    // A caller that switches visible on and off has to supply it on every call, with bit 4 clear.
+    public static final void WidgetContent(k4.q_2 modifier, y4.a_2 colors, boolean visible, l0.j_2 composer, final int changed, final int defaults) {
         final class NodeFactory extends pm0.i_2 implements om0.a_2 {
             public static final int index;
 
@@ -38,9 +46,11 @@
             dirty = changed;
         }
         int useDefaultColors = defaults & 2;
-        // Skipping is possible only when colors are omitted. Example: defaults 3 and changed 0
-        // give dirty 6; 6 | 0x10 is 22, and 22 & 0x5b is 18, so x() runs if s() is true.
-        if (useDefaultColors == 2 && ((useDefaultColors != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && restartComposer.s()) {
+        int useDefaultVisible = defaults & 4;
+        // Skipping is possible only when colors and visible are both omitted, so a supplied visible
+        // is always looked at. Example: defaults 7 and changed 0 give dirty 6; 6 | 0x10 is 22, and
+        // 22 & 0x5b is 18, so x() runs if s() is true.
+        if (useDefaultColors == 2 && useDefaultVisible == 4 && ((useDefaultColors != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && restartComposer.s()) {
             restartComposer.x();
         } else {
             restartComposer.A0();
@@ -56,6 +66,9 @@
                 if (useDefaultColors != 0) {
                     colors = WidgetColors.primaryColor;
                 }
+                if (useDefaultVisible != 0) {
+                    visible = true;
+                }
             }
             restartComposer.Y();
             e0_2$b traceMarker = l0.e0_2.a_5;
@@ -68,44 +81,49 @@
                 a9.y_2.r();
                 throw null;
             }
-            restartComposer.w();
-            if (restartComposer.M) {
-                final class EmittableFactory extends pm0.l_2 implements om0.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        int index = NodeFactory.index;
-                        return new ContentEmittable();
+            // w() and X(true) belong together, so hidden content runs neither of them. The X(false)
+            // calls below run in both cases.
+            if (visible) {
+                restartComposer.w();
+                if (restartComposer.M) {
+                    final class EmittableFactory extends pm0.l_2 implements om0.a_2 {
+                        @Override
+                        public final Object invoke() {
+                            int index = NodeFactory.index;
+                            return new ContentEmittable();
+                        }
+
+                        public EmittableFactory() {
+                            super(0);
+                            int index = NodeFactory.index;
+                        }
                     }
-
-                    public EmittableFactory() {
-                        super(0);
-                        int index = NodeFactory.index;
-                    }
+                    // The factory reads NodeFactory.index without using it and creates a new
+                    // ContentEmittable on each call.
+                    restartComposer.L(new EmittableFactory());
+                } else {
+                    restartComposer.B();
                 }
-                // The factory reads NodeFactory.index without using it and creates a new
-                // ContentEmittable on each call.
-                restartComposer.L(new EmittableFactory());
-            } else {
-                restartComposer.B();
+                a9.o0_2.g(restartComposer, modifier, ContentSetter.INSTANCE);
+                a9.o0_2.g(restartComposer, colors, StateSetter.INSTANCE);
+                restartComposer.X(true);
             }
-            a9.o0_2.g(restartComposer, modifier, ContentSetter.INSTANCE);
-            a9.o0_2.g(restartComposer, colors, StateSetter.INSTANCE);
-            restartComposer.X(true);
             restartComposer.X(false);
             restartComposer.X(false);
         }
         l0.l2_2 scope = restartComposer.a0();
         if (scope != null) {
             // These copies are taken after the defaults are applied, so a re-run receives the
-            // resolved modifier and colors while defaults is passed on unchanged.
+            // resolved modifier, colors and visible while defaults is passed on unchanged.
             final k4.q_2 finalModifier = modifier;
             final y4.a_2 finalColors = colors;
+            final boolean finalVisible = visible;
             final class RecomposeBlock extends pm0.l_2 implements om0.p_2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     l0.j_2 nextComposer = (l0.j_2) o;
                     ((Number) o1).intValue();
-                    GlanceWidgetContent.WidgetContent(finalModifier, finalColors, nextComposer, changed | 1, defaults);
+                    GlanceWidgetContent.WidgetContent(finalModifier, finalColors, finalVisible, nextComposer, changed | 1, defaults);
                     return dm0.u_2.a;
                 }
 
